The shop details test covers the refused "Bank" name only by its error text. A screen that showed the error yet still sent or stored the form would pass that step. The refusal should also prove that nothing typed reaches the server or the app's saved details.

The first submit in this test puts "Pond Bank Stores" in the name field, waits, and compares the error on the name field with the cannot_have_a_word_bank string. The comment there says outright that only the error text is checked. Showing an error and stopping the save are separate things, though. If the screen set the error and carried on with the request, this step would still pass, and the later accepted save would probably cover the damage by writing its own values.

I want to compare the stored state before and after the refused tap. The name alone is a thin probe, so the refused form also carries an email of its own, draft@example.com. It differs from whatever the accepted save uses, so a leak cannot be mistaken for a good value. For the state I take the shopName and shopEmail prefs together with the whole data object from shopDetails(). Comparing whole snapshots means I need not assume what a fresh shop holds, or under which key the details answer gives the name. A fresh sign-in in the middle of the test would also reveal the server's name, but it might replace the session the open screen is using, so I leave that out.

Suppose the prefs hold Pond Stores and no email when the form opens. The snapshot then begins with "Pond Stores / null /". If the screen showed the error but also stored the form locally, the present check would pass, while the new comparison would meet "Pond Bank Stores / draft@example.com /" and fail. If only the request leaked, the email in the server part would probably differ and fail it too. With a proper refusal both snapshots are equal.

The snapshot has to be taken before the tap, and the second one after the existing 500 settle, so a quick stray save has time to land. This relies on the details endpoint giving the same answer to two reads with no save between them, which is probably so but still has to be checked. The error text assertion stays as it is, and the comment that limits the step to that text has to change with it.

@@ -71,6 +71,15 @@
         return call("GET", "/api/shop/get-shop-details", null, null).getJSONObject("data");
     }
 
+    /**
+     * Joins the name and email kept in the local prefs with the server's whole details object, so
+     * that two moments can be compared to see whether anything was saved between them.
+     */
+    private static String savedDetails() throws Exception {
+        return ShopSession.prefs().getString("shopName", null) + " / "
+                + ShopSession.prefs().getString("shopEmail", null) + " / " + shopDetails();
+    }
+
     /** Taps the shop's name in the drawer, which opens the shop details screen. */
     private Activity openShopDetails() throws Exception {
         home.findViewById(R.id.view_account).performClick();
@@ -81,13 +90,17 @@
     public void editShopDetailsRefusesBankThenSaves() throws Exception {
         Activity edit = openShopDetails();
         EditText name = edit.findViewById(R.id.newName_edt);
+        String before = savedDetails();
         name.setText("Pond Bank Stores");
+        ((EditText) edit.findViewById(R.id.emailedittv)).setText("draft@example.com");
         // The first submit has "Bank" in the name and must fail with the cannot-have-bank error on
-        // the name field; only that error text is checked at this step.
+        // the name field. Neither that name nor the email typed with it may be saved, on the server
+        // or in the local prefs.
         edit.findViewById(R.id.submit_shop_details).performClick();
         AppScreens.settle(500);
         assertEquals(edit.getString(R.string.cannot_have_a_word_bank),
                 ((TextInputLayout) edit.findViewById(R.id.shop_name_txt_input_layout)).getError().toString());
+        assertEquals(before, savedDetails());
         // After the rename without that word, email and GST are also set, so one save is checked
         // in get-shop-details, in the sign-in response and in the local prefs.
         name.setText("Pond Super Stores");
